The set-as-wallpaper flow in the photo grid repeats itself. The code that streams an asset straight to WallpaperManager, including the pending flag, analytics call and failure toast, appears twice: once for old devices and again as the fallback when no app can take the attach chooser. The two copies have already drifted in comments and exception names. Separately, exporting a photo for wallpaper works out the file extension twice. I want a single path for setting the wallpaper directly and a simpler naming step, so a future fix lands in one place. Nothing the user sees should change.

Today `setAsWallpaper` has two ways to set a wallpaper without another app. The pre-Gingerbread branch runs when `WallpaperHelper.prefersSetAsChooser()` is false. It fetches the asset path and opens the asset in a try-with-resources. It sets `wallpaperPending` to true, hands the stream to `WallpaperManager.getInstance(this).setStream`, and calls `getActivityTitleForAnalytics()`. On `IOException` it clears the flag and shows `failed_to_set_wallpaper`. Inside the `ActivityNotFoundException` handler, after the `WallpaperHelper.hasFallback()` check, the same sequence appears again. That copy is nested one level deeper, re-checks `"" != assetPath`, names its exception `e1`, and has its own comment. The two copies do the same thing, but nothing forces them to stay the same.

The pending flag is what makes duplication risky here. `WallpaperSetReceiver` shows the success toast only while `wallpaperPending` is true. Any direct setter must raise the flag before `setStream` and lower it on failure. If a later change adjusts that ordering in one copy and not the other, the success toast would either go missing or fire for a change another app made. One method that owns the whole sequence removes that risk.

I will add a private `setWallpaperFromAsset(String assetPath)` right after `getPhotoPath`. It takes the path rather than a position. Both call sites already have the path: the fallback site has `assetPath` from the surrounding block, and the early branch can pass `getPhotoPath(position)` directly. The helper keeps the `"" != assetPath` guard, so the early branch keeps its present behaviour: a blank array entry does nothing. The fallback site is already inside an `if ("" != assetPath)`, so the guard is redundant there, just as the inner re-check is today. The comparison stays reference-based, as it is everywhere else in the file. `getPhotoPath` returns the literal `""` for blank entries, so the check behaves the same.

I could instead have the helper take a position and call `getPhotoPath` itself. That would mean fetching the string array a second time at the fallback site, which already holds the path. Passing the path keeps the helper focused on the one thing that is duplicated.

The fallback site wraps its copy in `try { ... } catch (NullPointerException e1) { return; }`. The early branch has no such wrapper. I keep that difference at the call sites. The fallback still wraps the helper call in the same NPE catch. Any `NullPointerException` from opening the asset or from `WallpaperManager` still propagates out of the helper and is swallowed there, exactly as when the code was inline. The early branch still lets it escape. Since `return` is the last thing in the method anyway, that catch only suppresses the exception, and I leave it as it is rather than widening or narrowing exception handling under a refactor.

The analytics call stays inside the try, after `setStream`. So it still runs only when the set call returns without an `IOException`, in both paths. The toast resource, `Toast.LENGTH_LONG`, and the use of `this` as the context are unchanged.

The second piece of duplication is in `exportPhoto`. It computes `extension` from `filename.lastIndexOf(".")` right after taking the last path segment. Then, inside `if (forWallpaper)`, it computes the same substring again before renaming the file to `"wallpaper"`. It also has two copies of the "default name" branch that differ only in `"wallpaper"` versus `"image"`. I will fold these into one check. For a null or empty name, pick the default name based on `forWallpaper` and use `".jpg"`. Otherwise, when `forWallpaper` is set, just replace the name and keep the extension already computed.

The order of operations is deliberately unchanged. The extension is still computed before the null/empty check, exactly as on the line above the region. So a null segment, or a name with no dot, throws at the same spot as before. The default-name branch is probably unreachable, because `getPhotoPath` always prefixes a folder to a non-blank name. I keep it so the refactor does not decide that question.

Here is an example with an asset named "a.png" and `forWallpaper` true, which is what `setAsWallpaper` passes, since `wallpaperEnabled` must be true to get that far. Under the present lines, `extension` is ".png", then it is recomputed as ".png", and `filename` becomes "wallpaper". `buildUniqueFileName` therefore gets "wallpaper" and ".png" and returns a path ending in "wallpaper.png", or "wallpaper1.png" if that name is taken. Under the new lines, `extension` is ".png" from the first computation, the else-if renames the file to "wallpaper", and the same arguments reach `buildUniqueFileName`. With `forWallpaper` false, both versions leave "a" and ".png" as they are, giving "a.png".

The second example is a tap on the wallpaper item on a current device when no activity handles the chooser and there is no helper fallback. Today the inline block opens the asset, raises `wallpaperPending`, and sets the stream. The receiver then shows `wallpaper_set_successfully` when `WALLPAPER_CHANGED` arrives. After the change, the same steps run from `setWallpaperFromAsset(assetPath)` with the same path, and the receiver sees the flag exactly as before. If opening the asset fails, both versions clear the flag and show the failure toast once.

Nothing outside these regions needs to change. `onContextItemSelected`, `onRequestPermissionsResult`, and the request code 2 are untouched. The tests drive `onContextItemSelected` and `onRequestPermissionsResult(2, ...)` with granted and denied results, and they get the same behaviour. The `setAsWallpaper` doc comment still describes the flow correctly, and no public or package-visible name changes.

A test should pin down three things. A granted result with code 2 ends with `wallpaperPending` semantics intact. When the chooser cannot be resolved and there is no helper fallback, the direct path sets the wallpaper and the success toast appears only after the broadcast. An asset that cannot be opened produces the failure toast and leaves the flag cleared. A check that the exported copy is named "wallpaper" plus the asset's own extension would also guard the simplified naming step.

@@ -70,22 +70,13 @@
                 String extension = filename.substring(filename.lastIndexOf("."));
                 // When forWallpaper is true, the asset's own name is replaced by "wallpaper",
                 // keeping its extension; otherwise the asset's name is kept.
-                if (forWallpaper) {
+                if ((null == filename) || "".equals(filename)) {
                     // Create a temporary file with default name
-                    if ((null == filename) || "".equals(filename)) {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        // Keep the original extension
-                        extension = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    }
-                } else {
-                    // Create a temporary file with default name
-                    if ((null == filename) || "".equals(filename)) {
-                        filename = "image";
-                        extension = ".jpg";
-                    }
+                    filename = forWallpaper ? "wallpaper" : "image";
+                    extension = ".jpg";
+                } else if (forWallpaper) {
+                    // Keep the original extension
+                    filename = "wallpaper";
                 }
                 File imageFile = null;
                 File imageDir;
@@ -205,6 +196,26 @@
     }
 
     /**
+     * Streams the asset straight to WallpaperManager, raising wallpaperPending first so the
+     * receiver reports the change. Does nothing for a blank path; on failure it clears the flag
+     * and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        if ("" != assetPath) {
+            try (InputStream resource = getResources().getAssets().open(assetPath)) {
+                // Load the photo from assets and set as wallpaper
+                wallpaperPending = true;
+                WallpaperManager.getInstance(this).setStream(resource);
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                // If there was an error, clear the pending flag
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Does nothing unless wallpaper support is on. Below Gingerbread, unless WallpaperHelper
      * prefers the chooser, it streams the asset straight to WallpaperManager. Otherwise it exports
      * the photo, finds or creates its MediaStore row, and launches an ACTION_ATTACH_DATA chooser;
@@ -215,19 +226,7 @@
             return;
         }
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.prefersSetAsChooser()) {
-            String assetPath = getPhotoPath(position);
-            if ("" != assetPath) {
-                try (InputStream resource = getResources().getAssets().open(assetPath)) {
-                    // Load the photo from assets and set as wallpaper
-                    wallpaperPending = true;
-                    WallpaperManager.getInstance(this).setStream(resource);
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    // If there was an error, clear the pending flag
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            setWallpaperFromAsset(getPhotoPath(position));
             return;
         }
 
@@ -272,17 +271,8 @@
                         return;
                     }
                     try {
-                        if ("" != assetPath) {
-                            try (InputStream resource = getResources().getAssets().open(assetPath)) {
-                                // Set the wallpaper directly from the asset
-                                wallpaperPending = true;
-                                WallpaperManager.getInstance(this).setStream(resource);
-                                getActivityTitleForAnalytics();
-                            } catch (IOException e1) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        // Set the wallpaper directly from the asset
+                        setWallpaperFromAsset(assetPath);
                     } catch (NullPointerException e1) {
                         return;
                     }
